When the payment password gets locked, the flow shows the locked tip but tells the host screen nothing, because its callbacks cover only cancellation and success. Let a host optionally learn of the lock, with its details, so it can adapt its payment UI. Existing hosts must keep working unmodified.

Today showLockedTip takes the lock data, builds a "locked_pwd" tip from its title, description and lock time, and shows it. That is all it does. The only channel to the host is Listener, which has onCancel and onVerified, and neither says that the password is locked. A host that wants to disable its pay button or offer another method has nothing to act on. Presumably it only gets a plain cancel later, when the password dialog closes, which looks the same as a user backing out.

The obvious route is a third method on Listener, but PayNewActivity and HybridActionPayPwd both implement that interface anonymously, so an abstract addition would stop them compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check. A separate LockListener in its own public field follows the same pattern as listener and leaves Listener alone. I call it from showLockedTip itself because AddPwdListener also goes through that method, so a lock while adding a password is reported as well as one while verifying.

The order matters. I notify after dialog.show, so a host that finishes its activity in the callback cannot make the tip's show call run against a manager that is already going away. The callback is informational: it neither ends the flow nor replaces onCancel, and the comment on the interface says so. It can fire more than once if lock data arrives repeatedly. The field is null by default, so the call needs a check.

Take lock data with mTitle "Locked" and a host that sets only listener: the tip opens with that title and nothing else happens, now and afterwards. If the host also sets lockListener, today there is no such hook, while afterwards the tip opens and onPwdLocked receives that same data object. A test should pin down both cases, and that showLockedTip on its own triggers neither onCancel nor onVerified.

@@ -27,6 +27,11 @@
 public final class PayPwdFlow {
 
     public Listener listener;
+    /**
+     * Optional; told about a locked password in addition to the tip shown to the user.
+     */
+    @Nullable
+    public LockListener lockListener;
     /**
      * Every dialog in the flow is shown on this manager, including dialogs opened from callbacks
      * after earlier ones close.
@@ -148,6 +153,10 @@
         PayPwdSafeTipDialog dialog = PayPwdSafeTipDialog.newInstanceWithLock(
                 "locked_pwd", data.mTitle, data.mDesc, data.mLockTime);
         dialog.show(fragmentManager, "PayPwdSafeTipDialog_TYPE_LOCKED_PWD");
+        // Notify last, so that a host leaving the screen here does not get in the way of the tip.
+        if (lockListener != null) {
+            lockListener.onPwdLocked(data);
+        }
     }
 
     public static void openAuthentication(Context context) {
@@ -167,4 +176,12 @@
 
         void onVerified(@Nullable String token);
     }
+
+    /**
+     * Reports that the password is locked. This does not end the flow: the outcome still comes
+     * through Listener. It may be called more than once.
+     */
+    public interface LockListener {
+        void onPwdLocked(@NonNull VerifyPwdModel.LockData data);
+    }
 }
